The launcher that opens the online-orders screen waits a fixed five seconds for the orders request and then prints whatever is on the screen. It never says whether that wait ran out. A slow backend or a large data file therefore prints a partial or empty list that looks exactly like a real result. There is also no way to give a slow machine more time, or to shorten the wait for a quick look. The wait limit should be settable through a system property, defaulting to today's five seconds, and the printout should open with a clear notice when loading did not finish in time.

Today `esperarCarga` polls at most 500 times with a 10 ms sleep between idles of the main looper. It stops early once the progress bar `progressBarOnline` is no longer visible, then lays the list out through `dispor`. It returns nothing. When the loop uses up its 500 rounds with the bar still visible, it carries on and lays out whatever rows exist. `abrir` then prints the title, summary, empty message and rows as if the load had finished. A timeout is silent, and the limit is a literal in the loop condition.

I want two things from one change: a configurable limit, and a signal that the limit was hit. The launcher already takes all its inputs from system properties (`thot.dados`, `empresa_id`, `empresa_nome`), so a `thot.espera` property in milliseconds fits. `Integer.getInteger("thot.espera", 5000)` reads it with the default built in. It also falls back to 5000 when the value is not an integer. That matters because, unlike `empresa_id`, a bad wait value should not stop the screen from opening. I clamp it with `Math.max(0, ...)` so a negative value means no polling rather than anything odd. The reading goes in one private helper, `esperaMs`, because both the loop and the notice in `abrir` need the same number.

For the signal, the cleanest choice is for `esperarCarga` to return a boolean that says whether the request ended. I could have `abrir` check the progress bar itself after the call. That would duplicate the visibility test and tie the launcher to a detail `esperarCarga` already owns. Changing the return type from void to boolean is source-compatible for the other test class, which calls `Iniciar.esperarCarga(tela)` as a plain statement and simply ignores the result. `dispor` keeps its signature, so the adapter tests that chain on its returned `RecyclerView` are untouched.

I convert the limit to a number of polls by rounding up: `espera / 10` plus one if there is a remainder. That way a limit like 15 ms still gets two polls instead of being truncated to one. I avoid the shorter `(espera + 9) / 10` because it overflows to a negative count if someone passes `Integer.MAX_VALUE`. With the default 5000 this gives exactly 500, so every existing caller waits as long as it does now. The only new effect on those tests is that they also honour `thot.espera` if it is set, which is useful for the same slow-machine reason.

`terminou` is read right after the loop and before `dispor`, then returned after the layout. Measuring and laying out the `RecyclerView` should not change the progress bar, but reading first keeps the answer tied to the polling. With a limit of 0 the loop does not run at all. The result is then simply whether the bar is already hidden, which is the honest answer for "no wait".

Two examples. With the default limit and a stub that answers at once, the loop exits after a few idles with the bar gone. `esperarCarga` returns true and the printout is exactly what it is today. With `thot.espera=200` and a request that is still pending, the loop runs 20 times, the bar stays visible, and the method returns false. `abrir` then first prints "Carga não terminou em 200 ms; mostrando o que já há" and then the title, summary and whatever rows exist. Today the same run would wait 500 polls and print the incomplete state with no warning.

The notice sits inside the `!tela.isFinishing()` branch, because a screen that finished itself never loads and has its toast printed further down as before. The wording uses the same Portuguese as the other printed labels. The comment above the loop describes a fixed five-second wait and the header comment of the class names no limit, so I update them to mention the property, its default and the timeout notice. The Javadoc of `esperarCarga` gains a sentence on the return value.

A test that pins this down would set `thot.espera` very low against a backend that delays its answer and assert that `esperarCarga` returns false. A second case with the default would assert true on a normal load. Clearing the property afterwards keeps other tests on the default five seconds.

@@ -2,8 +2,9 @@
  * Runs the online-orders screen outside a device for a manual look. It starts the local HTTP
  * backend on a free port over a data file and points the app's API URL property at it. It then
  * opens VendasOnlineActivity with the company extras taken from system properties, waits for the
- * orders request to finish, and prints the title, the summary, the empty message and each laid-out
- * row. esperarCarga and dispor are public and static so the other tests reuse the same wait and
+ * orders request to finish for up to thot.espera milliseconds (5000 when unset), and prints the
+ * title, the summary, the empty message and each laid-out row, with a notice first when the wait ran
+ * out. esperarCarga and dispor are public and static so the other tests reuse the same wait and
  * layout.
  */
 package com.example.thot;
@@ -59,7 +60,10 @@
         // setup() takes the activity up to resumed; a screen that finished itself during creation,
         // as with a missing company, has nothing loaded to print.
         if (!tela.isFinishing()) {
-            esperarCarga(tela);
+            // On timeout the rows below may be partial or absent, so say so before printing them.
+            if (!esperarCarga(tela)) {
+                System.out.println("Carga não terminou em " + esperaMs() + " ms; mostrando o que já há");
+            }
             System.out.println("== " + ((Toolbar) tela.findViewById(R.id.topAppBarOnline)).getTitle());
             System.out.println("Pendentes: " + texto(tela, R.id.textPendentesOnline)
                     + " | Impressos: " + texto(tela, R.id.textImpressosOnline)
@@ -83,17 +87,26 @@
         backend.parar();
     }
 
-    /** Waits for the orders request to end, then lays the list out whole. */
-    public static void esperarCarga(VendasOnlineActivity tela) throws InterruptedException {
+    /**
+     * Waits for the orders request to end, then lays the list out whole. Returns whether the
+     * request ended within the thot.espera limit; callers that ignore it get the same wait and
+     * layout as before.
+     */
+    public static boolean esperarCarga(VendasOnlineActivity tela) throws InterruptedException {
         View progresso = tela.findViewById(R.id.progressBarOnline);
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, and stops as soon as the
-        // progress bar is no longer visible; each idle runs whatever Retrofit posted to the main
-        // looper. On timeout it goes on and lays out whatever rows are there.
-        for (int i = 0; i < 500 && progresso.getVisibility() == View.VISIBLE; i++) {
+        // Polls with 10 ms sleeps for up to esperaMs(), rounded up to whole polls (500 by default,
+        // about five seconds), and stops as soon as the progress bar is no longer visible; each idle
+        // runs whatever Retrofit posted to the main looper. On timeout it goes on and lays out
+        // whatever rows are there.
+        int espera = esperaMs();
+        int tentativas = espera / 10 + (espera % 10 > 0 ? 1 : 0);
+        for (int i = 0; i < tentativas && progresso.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean terminou = progresso.getVisibility() != View.VISIBLE;
         dispor(tela.findViewById(R.id.recyclerVendasOnline));
+        return terminou;
     }
 
     /** Lays a list out tall enough for every row to be a child. */
@@ -118,4 +131,12 @@
     private static CharSequence texto(VendasOnlineActivity tela, int id) {
         return texto(tela.getWindow().getDecorView(), id);
     }
+
+    /**
+     * The wait limit in milliseconds from the thot.espera property: 5000 when unset or not an
+     * integer, and never below zero.
+     */
+    private static int esperaMs() {
+        return Math.max(0, Integer.getInteger("thot.espera", 5000));
+    }
 }
